The home feed drops topic blocks in the wrong place when a topic position lies beyond the first page. Topics are placed only once, when page 1 arrives. Any position the first page does not reach gets its block tacked onto the end of page 1. It then sits between page 1 and page 2 instead of at its configured slot.

Positions beyond the loaded items should wait until a later page makes the list long enough. Only when no further pages exist should the leftover blocks go at the end. A fresh page 1 must never carry over placements from an earlier load.

Today the topic placement happens entirely inside the success callback of `initData`, guarded by `isloadZhuTi`. After the page's items are merged, the code walks `posList`. For each position it either inserts `dingYuS` at that index, if `itemList.size() > posList.get(j)`, or appends it to the end of the list. Then `isloadZhuTi` is cleared. Because the flag is cleared on the first page that runs this block, every configured position is resolved against the length of that one page, and nothing is left for later pages.

The consequence is easy to trace. Page 1 returns 20 items and `posList` is [5, 30]. The first topic goes in at index 5, so the list holds 21 entries. 21 is not greater than 30, so the second copy is appended at index 21, the very end of page 1. When load-more later brings 20 more items, they are appended after that block. The second topic ends up at index 21 instead of index 30, wedged between the two pages. The list can only be that short at the time the loop runs, so this is the root cause, not the positions themselves.

What I want is a queue of positions still waiting to be filled. When a topic load completes, every position in `posList` goes onto that queue. After each page is merged, the queue is drained from the smallest position upward. A position is filled only once the list has an item at that index, using the same `itemList.size() > position` test as today. The first position that the list does not reach stops the draining and stays queued for the next page.

With the same example under the new logic, page 1 again gives 21 entries with a topic at 5, and 30 stays queued. Page 2 with 20 items brings the list to 41. 41 is greater than 30, so the topic goes in at index 30 and the list holds 42 entries. If page 2 had carried only 5 items, the list would be 26 long, the test would fail, and 30 would remain queued for page 3.

There has to be an end to the waiting. The load-more listener already knows when there are no more pages: `PageUtils.page(current)` answers "-2" and the listener stops load-more and shows the toast. That is the point where nothing will ever reach the remaining positions. So in that branch I drain the queue with appending allowed, which puts the leftovers at the end exactly as the current code would have done. This keeps the old end-of-list behaviour for the case where it is actually correct, and only defers it. If anything was placed, the adapter is told the data changed. Otherwise no redundant refresh is triggered.

An alternative the code suggests is to keep `isloadZhuTi` true until every position is placed and rerun the existing loop on each page. That loop appends to the end whenever a position is out of reach, which is the very behaviour I am removing. It also adds the extra empty `DingYu` to the shared records whenever `j == 0`. Rerunning it would grow `dingYuS.getRecords()` by one blank entry per page and reinsert already placed blocks. A separate queue avoids both.

So the work splits into two private helpers. One prepares the queue when `isloadZhuTi` is set. It clears the queue and returns early when `posList` is empty or when `dingYuS` is null or has no records. Otherwise it adds the single empty `DingYu` to the records once, as the `j == 0` branch does today, then copies `posList` into the queue and sorts it ascending. The other drains the queue, with a flag saying whether unreachable positions may be appended, and reports whether it placed anything. The success callback calls the first helper under the existing `isloadZhuTi` check, still clears the flag there, and then calls the drain without appending before the existing `adapter.notifyDataSetChanged()`. The old behaviour when `dingYuS` is empty is kept too: nothing is queued, but the flag is still cleared. Sorting needs `java.util.Collections`, so that import comes along.

Sorting matters because insertion in ascending order is what makes each position mean an index in the final list. Inserting at 5 shifts everything after it by one, and a later position of 30 is then measured in the already-shifted list, which is how the current sequential loop treats it as well. If `posList` ever arrived unordered, a larger position inserted first would be shifted again by a smaller one. The sort removes that dependency.

Stale state is the main edge case. When page 1 replaces the list (`current == 1` triggers `itemList.clear()`), any queued positions belong to the previous list. I clear the queue in the same place. Without that, a page 1 loaded without topics could still pick up blocks queued by an earlier load. The error paths of `getDingYu` need the same care. On `onCodeError` and `onFailure` the code clears `isloadZhuTi` and requests page 1 without topics. That request does not necessarily run with `current == 1`, because the Float 2.0 handler can reach `initIndexData` after load-more has raised `current`. So I also clear the queue in both of those callbacks, and the comment there is widened to say that queued positions are dropped as well.

I also thought about the play positions, since inserting into `itemList` shifts indexes that `mCurPos` and `mLastPos` refer to. A queued position is still queued only because an earlier drain found `itemList.size()` not greater than it, so it is at least as large as the list length before the new page arrived. Inserting there moves only items from the page just merged, none of which can be playing yet. Appending at the end moves nothing. The play positions and the positions carried by `ChangeIndexUIDate` events therefore keep pointing at the same rows as before.

The comments need to follow. The class header says topic blocks are inserted at fixed positions, and I extend it to say that positions beyond the loaded items wait for later pages. The worked example inside the success callback describes the old append-at-end outcome and becomes wrong, so it is rewritten around the queue. The note about `dingYuS` being null moves with the logic into the prepare helper. The load-more comment gains the fact that the "-2" branch places leftover topics. The new field gets a short comment saying when it is filled, drained and emptied.

Nothing visible to other classes changes. No public member is renamed, `isShowError` and `dataUI` behave as before, and the data binding still reaches `onBackTop`, `onRefreshData` and `onAttentionClick` unchanged. Requests, headers, page ids and the indicator handling in `onComplete`, `onCodeError` and `onFailure` of `initData` stay as they are. Only the topic blocks in `itemList` and their places differ, and only when a topic position lies beyond the first page.

A test should pin down a few cases. With 20 page-1 items and positions [5, 30], exactly one block sits at 5 and none at the end, and a 20-item page 2 places the second block at index 30. With a 5-item page 2 the second block stays unplaced. After a "-2" answer it is appended at the end. Positions given as [30, 5] must produce the same layout as [5, 30]. A page 1 after a failed topic request must contain no blocks, and the records of `dingYuS` must gain exactly one empty entry per topic load, not one per page.

@@ -1,6 +1,7 @@
 /*
  * Drives the home news feed: it loads pages of list items into a six-span grid, inserts topic
- * blocks at fixed positions, and moves one shared VideoView between video rows. onCreate reads
+ * blocks at fixed positions (positions beyond the loaded items wait until later pages reach
+ * them), and moves one shared VideoView between video rows. onCreate reads
  * stored ids and builds headers, wires pull-to-refresh and load-more, sets up the list and player,
  * then calls getData. When ids are missing, the repository is asked for them. Otherwise
  * initIndexData either requests the page directly or loads topics first and then requests page 1.
@@ -54,6 +55,7 @@
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 
@@ -103,6 +105,12 @@
     private List<Integer> posList;
     //是否需要插入话题
     private boolean isloadZhuTi = true;
+    /**
+     * Topic positions not yet reached by the list, in ascending order. Filled once per topic load,
+     * drained as pages arrive, and emptied whenever page 1 replaces the list or the topic request
+     * fails.
+     */
+    private List<Integer> pendingThemPositions = new ArrayList<>();
 
     /**
      * The views are looked up in the activity, so its layout must already contain indexRecycle and
@@ -188,7 +196,8 @@
             public void onLoadMore() {
                 // current is incremented before the page is resolved, and it stays incremented
                 // even when PageUtils answers "-2". For example, going from 3 to 4 requests page
-                // 4's ids, or else stops load-more and shows the toast.
+                // 4's ids, or else stops load-more, appends any topics still waiting for their
+                // position and shows the toast.
                 isNotRefresh = false;
                 ++current;
                 String page = PageUtils.page(current);
@@ -198,6 +207,11 @@
                     initData(page);
                 } else {
                     mRefreshLayout.setLoadMore(false);
+                    // No later page will reach the remaining positions, so those topics go at
+                    // the end of the list.
+                    if (insertPendingThemes(true)) {
+                        adapter.notifyDataSetChanged();
+                    }
                     ToastUtils.showShort("没有更多了!");
                 }
             }
@@ -288,6 +302,7 @@
                                 // existing items.
                                 if (current == 1) {
                                     itemList.clear();
+                                    pendingThemPositions.clear();
                                 }
                                 for (int i = 0; i < listContent.size(); i++) {
                                     IndexContent bean = listResponseBean.getData().get(i);
@@ -295,31 +310,14 @@
                                     itemList.add(bean);
                                 }
                                 // Example: 20 items with posList [5, 30]. dingYuS goes in at index
-                                // 5, making 21 items. Since 21 is not greater than 30, the second
-                                // copy is appended at the end. For j == 0 one empty DingYu is
-                                // added to the shared records.
+                                // 5, making 21 items. Since 21 is not greater than 30, position 30
+                                // waits; a later page of 20 items makes 41, and the second copy
+                                // then goes in at index 30.
                                 if (isloadZhuTi) {
-                                    for (int j = 0; j < posList.size(); j++) {
-                                        if (itemList.size() > posList.get(j)) {
-                                            // When dingYuS is null or has no records, nothing is
-                                            // inserted, but isloadZhuTi is still cleared below.
-                                            if (dingYuS != null && dingYuS.getRecords().size() > 0) {
-                                                List<DingYu> dingYuList = dingYuS.getRecords();
-                                                if (j == 0) dingYuList.add(new DingYu());
-                                                dingYuS.setRecords(dingYuList);
-                                                itemList.add(posList.get(j), dingYuS);
-                                            }
-
-                                        } else if (dingYuS != null && dingYuS.getRecords().size() > 0) {
-                                            List<DingYu> dingYuList = dingYuS.getRecords();
-                                            if (j == 0) dingYuList.add(new DingYu());
-                                            dingYuS.setRecords(dingYuList);
-                                            itemList.add(dingYuS);
-                                        }
-
-                                    }
+                                    prepareThemPositions();
                                     isloadZhuTi = false;
                                 }
+                                insertPendingThemes(false);
                                 adapter.notifyDataSetChanged();
 
                             } else {
@@ -356,6 +354,52 @@
 
 
                 });
+    }
+
+    /**
+     * Queues every topic position for a fresh topic load. When dingYuS is null or has no records,
+     * nothing is queued. One empty DingYu is added to the shared records once per load.
+     */
+    private void prepareThemPositions() {
+        pendingThemPositions.clear();
+        if (posList == null || posList.size() == 0) {
+            return;
+        }
+        if (dingYuS == null || dingYuS.getRecords().size() == 0) {
+            return;
+        }
+        List<DingYu> dingYuList = dingYuS.getRecords();
+        dingYuList.add(new DingYu());
+        dingYuS.setRecords(dingYuList);
+        pendingThemPositions.addAll(posList);
+        // Ascending order makes each position an index in the final list, since every insert
+        // shifts the items after it.
+        Collections.sort(pendingThemPositions);
+    }
+
+    /**
+     * Inserts queued topics whose position the list already reaches. The first position it does
+     * not reach stays queued, unless appendRest is true, in which case it and all later ones are
+     * appended at the end.
+     *
+     * @param appendRest whether unreachable positions go at the end of the list
+     * @return true when at least one topic was placed
+     */
+    private boolean insertPendingThemes(boolean appendRest) {
+        boolean inserted = false;
+        while (!pendingThemPositions.isEmpty()) {
+            int position = pendingThemPositions.get(0);
+            if (itemList.size() > position) {
+                itemList.add(position, dingYuS);
+            } else if (appendRest) {
+                itemList.add(dingYuS);
+            } else {
+                break;
+            }
+            pendingThemPositions.remove(0);
+            inserted = true;
+        }
+        return inserted;
     }
 
     @SingleClick(1000)
@@ -400,15 +444,18 @@
 
                     @Override
                     public void onCodeError(ResponseBean<DingYuS> dingYuSResponseBean) {
-                        // With isloadZhuTi cleared, page 1 is merged without topics, even if
-                        // dingYuS still holds records from an earlier load.
+                        // With isloadZhuTi cleared and the queued positions dropped, page 1 is
+                        // merged without topics, even if dingYuS still holds records from an
+                        // earlier load.
                         isloadZhuTi = false;
+                        pendingThemPositions.clear();
                         initData(PageUtils.page(1));
                     }
 
                     @Override
                     public void onFailure(Throwable e, boolean isNetWorkError) throws Exception {
                         isloadZhuTi = false;
+                        pendingThemPositions.clear();
                         initData(PageUtils.page(1));
                     }
 
